On the two-factor tips screen, the main button stays tappable while an enrollment request is still loading. An impatient user can therefore start the same voice, SMS or email enrollment twice, and possibly receive two calls or messages. Please make the main button unavailable while a request is loading and available again once it succeeds or fails. The back and start-over buttons must keep working throughout. All three setup methods should behave identically here, and their loading, success and error handling should stop being three separate copies that can drift apart. Navigation after success must stay as it is.

The screen has three observers, one each for voice, SMS and email enrollment. Each one runs the same `when` on the resource status. LOADING makes the `loading` view visible, SUCCESS hides it and navigates, ERROR hides it, and anything else falls into an empty branch. None of these branches touches `buttonAction`, the button whose click listener starts the enrollment.

That is the cause of the problem. The only effect of LOADING is a visibility change on the `loading` view, and the button stays as enabled as it was before the tap. The click listener checks only `setupMethod` and whether `userId` is null, and neither changes while a request is running. Perhaps the `loading` view covers the button and swallows touches, but that would depend on the layout. Even then, the button would still be reachable through a keyboard or an accessibility service. I want the guarantee to live in the code that knows the status.

Take an SMS enrollment as an example. The user taps, the status becomes LOADING, and under the present code `loading` is visible while `buttonAction.isEnabled` is still true. A second tap goes through the listener again and starts a second enrollment. With the new code the same LOADING value shows `loading` and sets `isEnabled` to false, so Android does not deliver the second tap to the listener. When SUCCESS or ERROR arrives, `loading` is hidden and `isEnabled` is true again.

I could add one line to each branch of each observer, but that makes nine edits to code that is already copied three times. The copies differ only in what happens after success, so that is the only part that should be written per method. I therefore put the `when` into `handleEnrollmentStatus`, which takes the status and an `onSuccess` block, and each observer passes its own block. A change to how loading or errors look then reaches voice, SMS and email together.

The helper takes `Resource.Status?` rather than the whole resource. It needs nothing but the status, so it does not have to be generic over the three response types. The email observer still needs the response, but it can read `it?.data` inside its own block, because a block without parameters leaves the outer `it` in place.

The visible state goes into `showEnrollmentLoading`, which sets the `loading` view and the button together from one Boolean. Keeping the two in one function means that no branch can hide the spinner and forget the button, which would leave the user with a dead button after an error.

Voice and SMS also share their navigation. Both go to the contact-user screen with the `pairingSessionId` the fragment received in its arguments, so I move that call into `openContactUserScreen`. Email goes to the OTP screen with the id from its response and passes its arguments in a different order, so it keeps its own call. Forcing both destinations through one function would only add a condition.

The order inside SUCCESS matters and stays the same. The loading state ends first, then the screen navigates, and then the LiveData is set to null. Setting the value to null makes the observer run once more with a null resource. The status is then null, so `handleEnrollmentStatus` takes its empty branch and leaves the button alone. Clearing is still needed, since otherwise a recreated view would receive SUCCESS again and navigate a second time.

Email has one special case. If the resource is SUCCESS but `data` is null, the present code hides the spinner, does not navigate and does not clear the LiveData. With the new code the result is the same, and the button is enabled again as well, so the user can retry. That is why I end the loading state before `onSuccess` runs, rather than leaving the button disabled on the assumption that success always leads away from the screen.

View recreation, for example after a rotation, also needs checking. A new view normally starts with its button enabled. The observers are attached again with `viewLifecycleOwner`, and LiveData delivers its current value to a new observer. If the request is still loading, the new view therefore receives LOADING and its button is disabled too. Because the state is derived from the LiveData, I need no extra flag in the fragment and nothing in the saved instance state.

I considered disabling the button directly in the click listener, which would take effect at the very moment of the tap. However, the listener does nothing when `userId` is null or the method matches no enum name. In those cases no status would ever arrive to enable the button again. Following the status avoids that trap. The remaining risk is a short gap between the tap and LOADING if the view model posts that value late. It probably sets it right at the start of the call, but this still has to be checked.

Only `buttonAction` is disabled. The back button and `buttonSecondAction` are the user's ways out if a request hangs, so taking them away during loading would be worse than the problem I am solving. I say so in the comment on the second button, so that nobody later disables it for the sake of symmetry. An ERROR still shows no message, as today. A proper message needs its own wording for each method and is a separate decision.

Other classes hold a reference to `TwoFactorTipsFragment`, so the class keeps its name and its public overrides. The new functions are all private. I also extend the comments on the file, on the observer registration and on the click listener, because a reader of any of them should learn that the button depends on the enrollment status.

A test should drive each of the three LiveData objects in turn. LOADING should show `loading` and disable `buttonAction`, while `backButton` and `buttonSecondAction` stay enabled. ERROR should hide `loading` and enable the button without navigating. SUCCESS for voice and SMS should navigate once to the contact-user screen with the incoming `pairingSessionId` and leave the LiveData null. For email, one case with data should reach the OTP screen with the response's id, and one with null data should stay put with the button enabled. A last case should recreate the view during LOADING and find the new button disabled.

@@ -5,7 +5,8 @@
  * button starts the matching enrollment in the view model, and three LiveData observers respond to
  * its loading, success and error states. On success, voice and SMS go to the contact-user screen
  * with the incoming pairingSessionId, while email goes to the OTP screen with the pairing session
- * id taken from the response.
+ * id taken from the response. While an enrollment is loading, the main button is disabled so that
+ * the same enrollment cannot be started twice.
  */
 package com.jalvador.converged.ui.mfa.twofactorsetupsecondary.common
 
@@ -49,101 +50,44 @@
     private val args: TwoFactorTipsFragmentArgs by navArgs()
 
     /**
-     * A null value, or a null status, falls through to the empty else branch. That is the state
-     * after the success branch clears the LiveData.
+     * A null value, or a null status, is ignored by handleEnrollmentStatus. That is the state
+     * after the success block clears the LiveData.
      */
     private val enrollVoiceDeviceObserver = Observer<Resource<EnrollVoiceDeviceResponse>?> {
-        when (it?.status) {
-            Resource.Status.LOADING -> {
-                requireView().findViewById<View>(R.id.loading).visible()
-            }
-
-            Resource.Status.SUCCESS -> {
-                requireView().findViewById<View>(R.id.loading).gone()
-
-                // Passes along the pairingSessionId this screen received, not a value from the
-                // voice response.
+        handleEnrollmentStatus(it?.status) {
+            openContactUserScreen()
+
+            // Clearing the value stops a re-attached observer from getting SUCCESS again and
+            // navigating a second time, for example when this view is recreated on return.
+            viewModel.enrollVoiceDeviceLiveData.value = null
+        }
+    }
+
+    /**
+     * Same flow as the voice observer, but driven by the SMS enrollment LiveData.
+     */
+    private val enrollSmsDeviceObserver = Observer<Resource<EnrollSmsDeviceResponse>?> {
+        handleEnrollmentStatus(it?.status) {
+            openContactUserScreen()
+
+            viewModel.enrollSmsDeviceLiveData.value = null
+        }
+    }
+
+    private val enrollEmailDeviceObserver = Observer<Resource<EnrollEmailDeviceResponse>?> {
+        handleEnrollmentStatus(it?.status) {
+            // If SUCCESS carries no data, the screen does not navigate and the LiveData is not
+            // cleared; the loading state has already ended, so the user can try again.
+            it?.data?.let { emailResponse ->
                 requireView().findViewById<View>(R.id.twoFactorTipsLayout).findNavController().navigate(
                         TwoFactorTipsFragmentDirections
-                                .actionTwoFactorTipsFragmentToTwoFactorContactUserFragment(
-                                        args.setupMethod, args.pairingSessionId, args.phoneNumberOrEmail)
+                                .actionTwoFactorTipsFragmentToTwoFactorOtpFragment(
+                                        args.setupMethod, args.phoneNumberOrEmail, emailResponse.pairingSessionId)
                 )
 
-                // Clearing the value stops a re-attached observer from getting SUCCESS again and
-                // navigating a second time, for example when this view is recreated on return.
-                viewModel.enrollVoiceDeviceLiveData.value = null
-
-            }
-
-            // Error only hides the spinner; this observer shows no message.
-            Resource.Status.ERROR -> {
-                requireView().findViewById<View>(R.id.loading).gone()
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * Same flow as the voice observer, but driven by the SMS enrollment LiveData.
-     */
-    private val enrollSmsDeviceObserver = Observer<Resource<EnrollSmsDeviceResponse>?> {
-        when (it?.status) {
-            Resource.Status.LOADING -> {
-                requireView().findViewById<View>(R.id.loading).visible()
-            }
-
-            Resource.Status.SUCCESS -> {
-                requireView().findViewById<View>(R.id.loading).gone()
-
-                requireView().findViewById<View>(R.id.twoFactorTipsLayout).findNavController().navigate(
-                        TwoFactorTipsFragmentDirections
-                                .actionTwoFactorTipsFragmentToTwoFactorContactUserFragment(
-                                        args.setupMethod, args.pairingSessionId, args.phoneNumberOrEmail)
-                )
-
-                viewModel.enrollSmsDeviceLiveData.value = null
-
-            }
-
-            Resource.Status.ERROR -> {
-                requireView().findViewById<View>(R.id.loading).gone()
-            }
-
-            else -> {}
-        }
-    }
-
-    private val enrollEmailDeviceObserver = Observer<Resource<EnrollEmailDeviceResponse>?> {
-        when (it?.status) {
-            Resource.Status.LOADING -> {
-                requireView().findViewById<View>(R.id.loading).visible()
-            }
-
-            Resource.Status.SUCCESS -> {
-                requireView().findViewById<View>(R.id.loading).gone()
-
-                // If SUCCESS carries no data, the screen does not navigate and the LiveData is not
-                // cleared; only the spinner is hidden.
-                it.data?.let {emailResponse ->
-
-                    requireView().findViewById<View>(R.id.twoFactorTipsLayout).findNavController().navigate(
-                            TwoFactorTipsFragmentDirections
-                                    .actionTwoFactorTipsFragmentToTwoFactorOtpFragment(
-                                            args.setupMethod, args.phoneNumberOrEmail, emailResponse.pairingSessionId)
-                    )
-
-                    // Cleared after navigating for the same reason as the voice and SMS observers.
-                    viewModel.enrollEmailDeviceLiveData.value = null
-
-                }
-            }
-
-            Resource.Status.ERROR -> {
-                requireView().findViewById<View>(R.id.loading).gone()
-            }
-
-            else -> {}
+                // Cleared after navigating for the same reason as the voice and SMS observers.
+                viewModel.enrollEmailDeviceLiveData.value = null
+            }
         }
     }
 
@@ -167,7 +111,8 @@
         AnalyticsTracker.logDynatraceAction("more/mfa/setuptwofactorverification/codenotreceived", null)
 
         // Tying observers to viewLifecycleOwner detaches them when the view is destroyed, so their
-        // requireView calls only run while a view exists.
+        // requireView calls only run while a view exists. A recreated view gets a pending LOADING
+        // value again, so its main button is disabled as well.
         viewModel.enrollVoiceDeviceLiveData.observe(viewLifecycleOwner, enrollVoiceDeviceObserver)
         viewModel.enrollSmsDeviceLiveData.observe(viewLifecycleOwner, enrollSmsDeviceObserver)
         viewModel.enrollEmailDeviceLiveData.observe(viewLifecycleOwner, enrollEmailDeviceObserver)
@@ -180,7 +125,8 @@
         }
 
         // The setupMethod string is compared against enum names. If it matches none, or userId is
-        // null, the click does nothing and gives no feedback.
+        // null, the click does nothing and gives no feedback. The button is disabled while an
+        // enrollment is loading, so a second tap cannot start another one.
         requireView().findViewById<Button>(R.id.buttonAction).setOnClickListener {
             if (args.setupMethod == SecondarySetupMethods.PHONE.name) {
                 JalvaDorApp.instance.userId?.let {
@@ -234,12 +180,52 @@
         }
 
         // The secondary button goes back to the setup start screen through a fixed action id, with
-        // no arguments.
+        // no arguments. It stays enabled during an enrollment, so the user can still leave.
         requireView().findViewById<Button>(R.id.buttonSecondAction).setOnClickListener {
             requireView().findViewById<View>(R.id.twoFactorTipsLayout).findNavController().navigate(
                 R.id.action_twoFactorTipsFragment_to_twoFactorSecondaryStartFragment
             )
         }
+    }
+
+    /**
+     * Shared by the three enrollment observers, so that every setup method treats loading, success
+     * and error alike. onSuccess runs after the loading state has ended. A null status changes
+     * nothing.
+     */
+    private fun handleEnrollmentStatus(status: Resource.Status?, onSuccess: () -> Unit) {
+        when (status) {
+            Resource.Status.LOADING -> {
+                showEnrollmentLoading(true)
+            }
+
+            Resource.Status.SUCCESS -> {
+                showEnrollmentLoading(false)
+                onSuccess()
+            }
+
+            // Error only ends the loading state; no message is shown.
+            Resource.Status.ERROR -> {
+                showEnrollmentLoading(false)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Switches the spinner and the main button together, so the button is never left disabled once
+     * the spinner is gone.
+     */
+    private fun showEnrollmentLoading(isLoading: Boolean) {
+        val loadingView = requireView().findViewById<View>(R.id.loading)
+        if (isLoading) {
+            loadingView.visible()
+        } else {
+            loadingView.gone()
+        }
+
+        requireView().findViewById<Button>(R.id.buttonAction).isEnabled = !isLoading
     }
 
     /**
@@ -279,4 +265,16 @@
 
         }
     }
+
+    /**
+     * The next screen after a successful voice or SMS enrollment. Passes along the pairingSessionId
+     * this screen received, not a value from the voice or SMS response.
+     */
+    private fun openContactUserScreen() {
+        requireView().findViewById<View>(R.id.twoFactorTipsLayout).findNavController().navigate(
+                TwoFactorTipsFragmentDirections
+                        .actionTwoFactorTipsFragmentToTwoFactorContactUserFragment(
+                                args.setupMethod, args.pairingSessionId, args.phoneNumberOrEmail)
+        )
+    }
 }
